The home popup's tracking does not match what users actually do. The exposure is posted whenever the view is built, so a rotation counts the same popup again, and it goes out before the dialog is on screen. Leaving with the back key or a tap outside records nothing, and two quick taps can record two results and notify the home screen twice. Each showing should give one exposure, sent once the dialog is displayed, and at most one user outcome, with back or outside dismissal recorded under its own label. Otherwise click-through and close rates cannot be trusted.

The popup reports two kinds of event: an exposure through trackPopupShow, and a click-type event through trackPopupClick or trackPopupCloseClick. The rates people derive from these only make sense if one showing produces one exposure and no more than one outcome. The present code keeps neither promise, so I want to treat the showing as the unit and tie both events to it.

The exposure is the clearest fault. trackPopupShow runs at the end of onCreateView, just before the view is returned, and the comment there admits that recreating the view reports another exposure. The call has no memory of an earlier one. A user who rotates the device while reading the popup is counted as two impressions, although nothing new was offered.

The timing is off as well. Building the view is not the same as showing the dialog: the comment in onStart says the dialog only appears through super.onStart(). A fragment's view can be built while its host is stopped, and then an exposure is reported for something nobody sees. The right moment is directly after super.onStart() returns.

Moving the call there is not enough by itself, because onStart also runs each time the user comes back from another screen. That would swap one source of duplicates for a more frequent one. So the move needs a flag, exposureReported, which is checked before trackPopupShow is called and set at the same time.

A plain field does not survive a configuration change, since the fragment is normally built anew. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The alternative of retaining the fragment instance would change its whole lifecycle for the sake of one boolean, and saved state also covers the case where the process is killed and the same popup is restored. I count that as the same showing, so it stays at one exposure.

Take a popup that is shown, rotated once, and then closed with the close button. Under the present lines onCreateView runs twice, giving two exposures and one "close" event, a close rate of one half. Under the new lines the first onStart reports the exposure, the saved flag comes back as true, the second onStart stays quiet, and the result is one exposure and one "close".

The second gap is the cancel path. Only the two click listeners record anything, so pressing back, or touching outside the window where the dialog allows that, ends the popup silently. In the numbers this looks like a popup that was shown and never answered. DialogFragment already has onCancel for exactly these two gestures, and it is not called for an ordinary dismiss(), so it separates them cleanly from the button and the content tap.

I report the cancel through trackPopupCloseClick, which already takes its label from the caller, and pass "cancel". Reusing "close" would be simpler for anyone reading the existing figures, but it would make the close button's count jump without saying why. Splitting back from outside touches is tempting too. It would mean watching key events, and newer back handling does not always deliver those, so the split could quietly mislabel; one honest label is better.

With the same popup dismissed by the back key, the present lines give one exposure and no click-type event at all. The new lines give one exposure and one event whose type is "cancel". Whoever reads the statistics has to know that this new value appears, since a report that filters on known types would probably leave it out.

The third problem is duplicates among outcomes. A click is delivered through a posted callback, so two fingers, one on the image and one on the close button, can have both callbacks queued before either dismiss() takes effect. The present listeners run unconditionally, so such a pair records both a content click and a "close". Two queued content clicks would post "bus_tag_home_dialog_click" twice, and the home screen would probably open its target twice.

I solve that with a small method, claimOutcome, that returns true to the first caller and false afterwards. The content listener, the close listener and onCancel all ask it first. A listener that is refused returns at once, which is fine because the winner either goes on to call dismiss() itself or is a cancel that is already closing the dialog. Two queued content clicks then yield one tracking event and one bus post. All of this happens on the main thread, so a plain boolean is enough. Disabling the views after the first click would cover only the buttons and not the cancel path.

The outcome flag must not be saved. Once an outcome is claimed the popup is on its way out, and restoring a true value would produce a dialog whose buttons do nothing. There is a related trap with reuse: HomeFragment keeps its HomeDialogFragment in a field, and an instance that is shown again after being dismissed still carries its old fields. Setting both flags in onCreate handles this, because a fragment added again passes through onCreate; without saved state, exposureReported becomes false and the new showing is counted afresh.

A dismissal ordered by the host produces no outcome, and I leave it so, since the user made no choice. What stays as it is matters too: the tracking call and the bus post still come before dismiss(), the bus tag and the "close" label are the same, and the protected tracking methods keep their signatures in case a subclass overrides them. After a recreation HomeFragment may also create a second popup of its own; that would be a separate showing with its own exposure, and whether it happens still has to be checked there.

Tests should pin down the counts rather than the flags. Showing, stopping and starting again must give one exposure, as must a recreation from saved state, and a view built without reaching onStart must give none. Cancelling must give exactly one "cancel" event, and a content click followed by a close click must give only the content event and one bus post. Dismissing an instance and showing it again must give a second exposure and working buttons, because that is the case most easily broken later.

@@ -1,13 +1,19 @@
 /*
  * Shows the home-screen popup for one HomeDialogResponse, which onCreate reads from the arguments
  * bundle before onCreateView and the tracking methods use it. The view shows the response's
- * thumbnail in a rounded image and posts an exposure event to MTAEventUtils. A tap anywhere on the
- * root view records a click labelled by the open type, posts "bus_tag_home_dialog_click" on
- * BusUtils and dismisses. The close button records a "close" event and dismisses. onStart sizes
- * the window from a 300x460 pt design, shrinking it on short screens, before the dialog is shown.
+ * thumbnail in a rounded image. A tap anywhere on the root view records a click labelled by the
+ * open type, posts "bus_tag_home_dialog_click" on BusUtils and dismisses. The close button records
+ * a "close" event and dismisses. Leaving with the back key or a touch outside the window records a
+ * "cancel" event. onStart sizes the window from a 300x460 pt design, shrinking it on short
+ * screens, before the dialog is shown, and posts the exposure event to MTAEventUtils afterwards.
+ *
+ * One showing of the popup reports one exposure and at most one outcome (click, close or cancel).
+ * The exposure flag goes through the saved state, so a recreated dialog still counts as the same
+ * showing.
  */
 package com.talveren.greemall2.main.home;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,14 +53,43 @@
     public static final String RESPONSE_DATA_KEY = "response_data";
 
     /**
+     * Saved-state key that tells a recreated dialog whether its exposure was already reported.
+     */
+    private static final String STATE_EXPOSURE_REPORTED = "home_dialog_exposure_reported";
+
+    /**
+     * Event label for leaving the popup with the back key or a touch outside the window. It
+     * differs from "close" so that the close button keeps its own count.
+     */
+    private static final String TYPE_CANCEL = "cancel";
+
+    /**
      * Stays null when there are no arguments or no entry under the key, so every reader checks it
      * first.
      */
     private HomeDialogResponse response;
 
+    /**
+     * True once the exposure of the current showing was posted. Kept in the saved state, because a
+     * configuration change builds a new fragment for the same showing.
+     */
+    private boolean exposureReported;
+
+    /**
+     * True once the user's way out of the current showing was decided. Not kept in the saved
+     * state, because a restored dialog with a decided outcome would ignore its own buttons.
+     */
+    private boolean outcomeClaimed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both flags are set here and not only at their declaration, because an instance that is
+        // shown again after a dismissal still holds the values of the previous showing.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_REPORTED, false);
+        outcomeClaimed = false;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -85,6 +120,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a close tap handled just before, must not count again or
+                // notify the listeners twice. The first one already dismisses the dialog.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // 埋点统计
                 trackPopupClick();
                 BusUtils.post("bus_tag_home_dialog_click");
@@ -97,14 +138,16 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when a content tap or an earlier close tap is already dismissing.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 trackPopupCloseClick("close");
                 dismiss();
             }
         });
 
-        // Posted each time the view is created, so recreating the view, for example after a
-        // configuration change, reports another exposure.
-        trackPopupShow();
         return view;
     }
 
@@ -145,11 +188,60 @@
         // Called last because DialogFragment.onStart shows the dialog, so the size and gravity are
         // already set when it appears.
         super.onStart();
+
+        // The popup is displayed only from here on. onStart also runs when the user comes back
+        // from another screen, which is still the same showing.
+        reportExposureOnce();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(), so the
+     * close button and the content tap do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // No dismiss() needed, because the dialog is already closing when it reports the cancel.
+        if (claimOutcome()) {
+            trackPopupCloseClick(TYPE_CANCEL);
+        }
+    }
+
+    /**
+     * Posts the exposure event for the current showing, unless it was posted before.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        trackPopupShow();
+    }
+
+    /**
+     * Decides which user action ends the current showing. Clicks are delivered through posted
+     * callbacks, so several can be waiting before the first one has dismissed the dialog.
+     *
+     * @return true for the first action, which may then be recorded, and false for any later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     /**
@@ -194,7 +286,8 @@
      */
     protected void trackPopupCloseClick(String type) {
         AppPopupClickBean clickBean = new AppPopupClickBean();
-        // The caller supplies the label, for example "close" from the close button.
+        // The caller supplies the label: "close" from the close button, or "cancel" when the user
+        // leaves with the back key or a touch outside the window.
         clickBean.type = type;
 
         if (response != null) {
